The thermostat model's role rules are written out twice. The method that picks properties for a request and the method that lists what a role is denied each spell out, group by group, which roles may reach that group. The second method states the same rules in negated form. Nothing keeps the two copies in step, so changing access for one group means changing it in two places, in two different forms. Those copies could drift and then give contradictory answers. The rules should live in one place that both answers read from, and every current result and its order should stay exactly as it is.

Today getPropertiesForOptions has nine blocks. Each one tests a flag with `(options & flag) > 0` and then compares userRole against a chain of `userRole.equals(...)` calls, which lists owner, installer and manager, or only owner and installer for notifications. getUnsupportedPropertiesForOptions repeats the same structure for ten flags. It negates the chain into `!userRole.equals(...) && ...` and adds a readable label instead of a property list. Its own comment says each test is the negation of the matching one in the other method. That is the weakness: the claim holds only because someone kept two hand-written copies in agreement, and nothing in the code enforces it.

The cost of that shows when a rule changes. Suppose managers should lose access to the holiday schedule. A maintainer has to remove `userRole.equals(USER_ROLE_MANAGER)` from one chain and `!userRole.equals(USER_ROLE_MANAGER)` from another, about seventy lines apart. If one of those changes is missed, a manager gets holiday properties and is also told holidays are unsupported. Or the manager gets neither, and no message explains why. Most of the class is role chains, so this rewrite touches a large part of the file.

My plan is to state the rules once as data. There are two role sets. FULL_ACCESS_ROLES holds owner, installer and manager. RESTRICTED_ACCESS_ROLES holds owner and installer. A small private static nested class, PropertyGroupRule, holds the option flag, the denial label and the allowed roles. PROPERTY_GROUP_RULES is an ordered array with one rule per group: mode, program, default setpoints, setpoints, fan, humidity, service dealer, holiday, notifications and location. That is the exact order in which getUnsupportedPropertiesForOptions adds labels today. The rule answers two questions. isRequested keeps the same `(options & option) > 0` test. allows walks the allowed roles and calls `userRole.equals(role)`, returning at the first match, just like the `||` chains short-circuit.

getUnsupportedPropertiesForOptions then becomes a loop over the table. It adds a rule's label when the rule is requested and not allowed. Because the table is in the old order, the labels come out in the old order. The negated chains were the conjunction `!a && !b && !c`, and that is exactly `!(a || b || c)`. So `!rule.allows(userRole)` gives the same truth value for every role, evaluated the same way.

getPropertiesForOptions cannot become a plain loop, because each group pulls in different property names through modeProperties(), fanProperties() and the rest. I do not want to guess what those helpers return beyond what `addAll` already accepts. So I keep its nine blocks in their fixed order and replace each multi-line role chain with `isGranted(flag, options, userRole)`. That private static helper finds the group's rule with ruleFor and returns `rule.isRequested(options) && rule.allows(userRole)`. The role knowledge then exists only in the table, and both methods consult it.

Another approach would be a helper per role level, something like "is full access" and "is restricted access". It would shorten the chains, but each method would still have to pick the right helper for each group. The mapping from group to roles would still be written twice, just more briefly. Another option is a `Set` with `contains`. That quietly changes behavior for a null role: `contains(null)` returns false, whereas today `userRole.equals` throws. Calling equals on userRole inside allows keeps today's behavior exactly.

The null case needs care because of short-circuiting. Today a null role throws only when a requested flag reaches the role chain. A request with no matching flags returns an empty array without touching userRole. In the new code, isGranted looks up the rule, tests isRequested first, and calls allows only when the flag is set. The loop in getUnsupportedPropertiesForOptions does the same. So a null role still throws in the same situations and returns empty in the same situations. The comment stating that userRole must be non-null stays true, and I keep it.

Location is the odd group. getUnsupportedPropertiesForOptions reports "Thermostat Location" for roles other than owner and installer, and getPropertiesForOptions has no location block at all. I keep that. Location gets a rule in the table with the restricted roles, so it still produces its label. getPropertiesForOptions still has no block for it and so adds nothing. The comment that says location appears only in the unsupported method stays accurate, and I rephrase it to fit the loop.

Some smaller points. ruleFor throws IllegalArgumentException if asked for a flag without a rule. Only isGranted calls it, always with one of the nine constants that have rules, so callers never see that exception. It only guards against someone adding a block in the future without adding a rule. The table is static and declared after the role constants. Its initializer reads USER_ROLE_INSTALLER, USER_ROLE_MANAGER and the inherited USER_ROLE_OWNER, and the arrays declared just above it, so every value is assigned before use. The UTProperty flags are read from the base model in a static context. They are flag constants used as bitmasks, so they are probably static ints, but I should confirm that in the base class. A static table also avoids depending on instance field initialization if the base constructor ever calls back into these methods.

The public surface does not change. USER_ROLE_INSTALLER, USER_ROLE_MANAGER and USER_ROLE_OCCUPANT stay public static final and are read from the role container once, at class load. The controllers compare getUserRole() against those constants. The copy-settings screen checks owner and installer directly. The flavor factory constructs the model with a Context. None of that is touched, and both methods keep their signatures.

Two examples confirm the behavior is the same. A manager requesting mode plus notifications gets only the mode properties from getPropertiesForOptions, both today and afterwards. The mode rule allows full-access roles, and the notifications rule allows only owner and installer. getUnsupportedPropertiesForOptions returns just "Notification Settings" in both versions. An occupant requesting mode plus fan gets an empty array of properties and the labels "Current Mode" then "Fan Setpoints", in table order, as today.

The comments need matching updates. The file header gains a sentence saying both methods read one table of rules. The unsupported method's comment no longer claims one test is the negation of another. It says the shared rules make each requested group that getPropertiesForOptions handles land in exactly one result. The notes on label order, readable labels, notifications and location move into the comment above the loop.

The existing tests call both methods through Arrays.asList, so they can pin down this invariant directly. For each of owner, installer, manager and occupant, and each of the nine flags with a property block, a single-flag request should produce either a non-empty property list or exactly the group's label, never both and never neither. Further cases should check that location yields a label only for manager and occupant, and that a multi-flag request lists labels in table order. A request with no flags should give two empty arrays.

@@ -2,7 +2,8 @@
  * Thermostat model that decides, per user role, which property groups a request may include.
  * getPropertiesForOptions turns a bitmask of option flags into property names the role may access.
  * getUnsupportedPropertiesForOptions turns the same mask into readable labels for the groups the
- * role is denied. The role names are read from the flavor's role container once, when the class
+ * role is denied. Both methods read one table of per-group role rules, so the two answers cannot
+ * drift apart. The role names are read from the flavor's role container once, when the class
  * loads.
  */
 package com.zendara.Connect.OnyxCML.Models;
@@ -23,6 +24,63 @@
     public static final String USER_ROLE_MANAGER = FlavorConstants.roleContainer.getManagerRole();
     public static final String USER_ROLE_OCCUPANT = FlavorConstants.roleContainer.getOccupantRole();
 
+    // Roles that may reach most property groups
+    private static final String[] FULL_ACCESS_ROLES = {
+        USER_ROLE_OWNER, USER_ROLE_INSTALLER, USER_ROLE_MANAGER
+    };
+
+    // Roles that may reach the narrower groups, notifications and location
+    private static final String[] RESTRICTED_ACCESS_ROLES = {
+        USER_ROLE_OWNER, USER_ROLE_INSTALLER
+    };
+
+    /**
+     * The single source of role rules, in the fixed order groups appear in both results: mode
+     * first, location last.
+     */
+    private static final PropertyGroupRule[] PROPERTY_GROUP_RULES = {
+        new PropertyGroupRule(UTPropertyMode, "Current Mode", FULL_ACCESS_ROLES),
+        new PropertyGroupRule(UTPropertyProgram, "Program Schedule", FULL_ACCESS_ROLES),
+        new PropertyGroupRule(UTPropertySetpointsDefault, "Programmable Temperature Setpoints", FULL_ACCESS_ROLES),
+        new PropertyGroupRule(UTPropertySetpoints, "Non-Programmable & Hold Temperature Setpoints", FULL_ACCESS_ROLES),
+        new PropertyGroupRule(UTPropertyFan, "Fan Setpoints", FULL_ACCESS_ROLES),
+        new PropertyGroupRule(UTPropertyHumidity, "Humidification / Dehumidification Settings", FULL_ACCESS_ROLES),
+        new PropertyGroupRule(UTPropertyServiceDealer, "Servicing Dealer", FULL_ACCESS_ROLES),
+        new PropertyGroupRule(UTPropertyHoliday, "Holiday Schedule", FULL_ACCESS_ROLES),
+        new PropertyGroupRule(UTPropertyNotifications, "Notification Settings", RESTRICTED_ACCESS_ROLES),
+        new PropertyGroupRule(UTPropertyLocation, "Thermostat Location", RESTRICTED_ACCESS_ROLES)
+    };
+
+    /**
+     * One property group: the option flag that asks for it, the readable label used when a role
+     * is denied it, and the roles allowed to reach it.
+     */
+    private static final class PropertyGroupRule {
+        final int option;
+        final String label;
+        final String[] allowedRoles;
+
+        PropertyGroupRule(int option, String label, String[] allowedRoles) {
+            this.option = option;
+            this.label = label;
+            this.allowedRoles = allowedRoles;
+        }
+
+        boolean isRequested(int options) {
+            return (options & option) > 0;
+        }
+
+        // userRole must be non-null since equals is called on it
+        boolean allows(String userRole) {
+            for (String role : allowedRoles) {
+                if (userRole.equals(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public CCTStatModel(Context context) {
         super(context);
     }
@@ -35,70 +93,44 @@
         // does not depend on the order of the flags.
         ArrayList<String> properties = new ArrayList<>();
 
-        // Each flag is tested with a bitwise AND, so several groups can be asked for at once;
-        // userRole must be non-null since equals is called on it.
-        if ((options & UTPropertyMode) > 0 &&
-            (userRole.equals(USER_ROLE_OWNER) ||
-             userRole.equals(USER_ROLE_INSTALLER) ||
-             userRole.equals(USER_ROLE_MANAGER))) {
+        // Each flag is tested with a bitwise AND against the shared rule for its group, so several
+        // groups can be asked for at once; userRole must be non-null since equals is called on it.
+        if (isGranted(UTPropertyMode, options, userRole)) {
             // Owner, installer and manager roles get every requested group except notifications;
             // any other role, such as occupant, gets none.
             properties.addAll(modeProperties());
         }
 
-        if ((options & UTPropertyProgram) > 0 &&
-            (userRole.equals(USER_ROLE_OWNER) ||
-             userRole.equals(USER_ROLE_INSTALLER) ||
-             userRole.equals(USER_ROLE_MANAGER))) {
+        if (isGranted(UTPropertyProgram, options, userRole)) {
             properties.addAll(programProperties());
         }
 
-        if ((options & UTPropertySetpointsDefault) > 0 &&
-            (userRole.equals(USER_ROLE_OWNER) ||
-             userRole.equals(USER_ROLE_INSTALLER) ||
-             userRole.equals(USER_ROLE_MANAGER))) {
+        if (isGranted(UTPropertySetpointsDefault, options, userRole)) {
             properties.addAll(setpointDefaultProperties());
         }
 
-        if ((options & UTPropertySetpoints) > 0 &&
-            (userRole.equals(USER_ROLE_OWNER) ||
-             userRole.equals(USER_ROLE_INSTALLER) ||
-             userRole.equals(USER_ROLE_MANAGER))) {
+        if (isGranted(UTPropertySetpoints, options, userRole)) {
             properties.addAll(setpointProperties());
         }
 
-        if ((options & UTPropertyFan) > 0 &&
-            (userRole.equals(USER_ROLE_OWNER) ||
-             userRole.equals(USER_ROLE_INSTALLER) ||
-             userRole.equals(USER_ROLE_MANAGER))) {
+        if (isGranted(UTPropertyFan, options, userRole)) {
             properties.addAll(fanProperties());
         }
 
-        if ((options & UTPropertyHumidity) > 0 &&
-            (userRole.equals(USER_ROLE_OWNER) ||
-             userRole.equals(USER_ROLE_INSTALLER) ||
-             userRole.equals(USER_ROLE_MANAGER))) {
+        if (isGranted(UTPropertyHumidity, options, userRole)) {
             properties.addAll(humidityProperties());
         }
 
-        if ((options & UTPropertyServiceDealer) > 0 &&
-            (userRole.equals(USER_ROLE_OWNER) ||
-             userRole.equals(USER_ROLE_INSTALLER) ||
-             userRole.equals(USER_ROLE_MANAGER))) {
+        if (isGranted(UTPropertyServiceDealer, options, userRole)) {
             properties.addAll(serviceDealerProperties());
         }
 
-        if ((options & UTPropertyHoliday) > 0 &&
-            (userRole.equals(USER_ROLE_OWNER) ||
-             userRole.equals(USER_ROLE_INSTALLER) ||
-             userRole.equals(USER_ROLE_MANAGER))) {
+        if (isGranted(UTPropertyHoliday, options, userRole)) {
             properties.addAll(holidayProperties());
         }
 
-        // Notifications are narrower: managers are left out here.
-        if ((options & UTPropertyNotifications) > 0 &&
-            (userRole.equals(USER_ROLE_OWNER) ||
-             userRole.equals(USER_ROLE_INSTALLER))) {
+        // Notifications are narrower: the rule leaves managers out.
+        if (isGranted(UTPropertyNotifications, options, userRole)) {
             properties.addAll(notificationProperties());
         }
 
@@ -109,84 +141,37 @@
 
     // Accounts for the different user roles supported for this platform
     public String[] getUnsupportedPropertiesForOptions(int options, String userRole) {
-        // Each test is the negation of the matching test in getPropertiesForOptions, so for those
-        // groups a requested flag lands in exactly one of the two results.
+        // Both methods read the same rules, so for every group getPropertiesForOptions handles a
+        // requested flag lands in exactly one of the two results.
         ArrayList<String> properties = new ArrayList<>();
 
-        if ((options & UTPropertyMode) > 0 &&
-            (!userRole.equals(USER_ROLE_OWNER) &&
-             !userRole.equals(USER_ROLE_INSTALLER) &&
-             !userRole.equals(USER_ROLE_MANAGER))) {
-            // Labels are readable names for telling the user what the role cannot reach, not
-            // property names.
-            properties.add("Current Mode");
-        }
-
-        if ((options & UTPropertyProgram) > 0 &&
-            (!userRole.equals(USER_ROLE_OWNER) &&
-             !userRole.equals(USER_ROLE_INSTALLER) &&
-             !userRole.equals(USER_ROLE_MANAGER))) {
-            properties.add("Program Schedule");
-        }
-
-        if ((options & UTPropertySetpointsDefault) > 0 &&
-            (!userRole.equals(USER_ROLE_OWNER) &&
-             !userRole.equals(USER_ROLE_INSTALLER) &&
-             !userRole.equals(USER_ROLE_MANAGER))) {
-            properties.add("Programmable Temperature Setpoints");
-        }
-
-        if ((options & UTPropertySetpoints) > 0 &&
-            (!userRole.equals(USER_ROLE_OWNER) &&
-             !userRole.equals(USER_ROLE_INSTALLER) &&
-             !userRole.equals(USER_ROLE_MANAGER))) {
-            properties.add("Non-Programmable & Hold Temperature Setpoints");
-        }
-
-        if ((options & UTPropertyFan) > 0 &&
-            (!userRole.equals(USER_ROLE_OWNER) &&
-             !userRole.equals(USER_ROLE_INSTALLER) &&
-             !userRole.equals(USER_ROLE_MANAGER))) {
-            properties.add("Fan Setpoints");
-        }
-
-        if ((options & UTPropertyHumidity) > 0 &&
-            (!userRole.equals(USER_ROLE_OWNER) &&
-             !userRole.equals(USER_ROLE_INSTALLER) &&
-             !userRole.equals(USER_ROLE_MANAGER))) {
-            properties.add("Humidification / Dehumidification Settings");
-        }
-
-        if ((options & UTPropertyServiceDealer) > 0 &&
-            (!userRole.equals(USER_ROLE_OWNER) &&
-             !userRole.equals(USER_ROLE_INSTALLER) &&
-             !userRole.equals(USER_ROLE_MANAGER))) {
-            properties.add("Servicing Dealer");
-        }
-
-        if ((options & UTPropertyHoliday) > 0 &&
-            (!userRole.equals(USER_ROLE_OWNER) &&
-             !userRole.equals(USER_ROLE_INSTALLER) &&
-             !userRole.equals(USER_ROLE_MANAGER))) {
-            properties.add("Holiday Schedule");
-        }
-
+        // Rules are walked in table order, so labels come mode first and location last. Labels are
+        // readable names for telling the user what the role cannot reach, not property names.
         // Notifications and location are denied to every role but owner and installer, so a
-        // manager asking for them gets both labels here.
-        if ((options & UTPropertyNotifications) > 0 &&
-            (!userRole.equals(USER_ROLE_OWNER) &&
-             !userRole.equals(USER_ROLE_INSTALLER))) {
-            properties.add("Notification Settings");
-        }
-
-        // Location is tested only in this method; getPropertiesForOptions adds nothing for it.
-        if ((options & UTPropertyLocation) > 0 &&
-            (!userRole.equals(USER_ROLE_OWNER) &&
-             !userRole.equals(USER_ROLE_INSTALLER))) {
-            properties.add("Thermostat Location");
+        // manager asking for them gets both labels here. Location has no block in
+        // getPropertiesForOptions, so it only ever shows up in this result.
+        for (PropertyGroupRule rule : PROPERTY_GROUP_RULES) {
+            if (rule.isRequested(options) && !rule.allows(userRole)) {
+                properties.add(rule.label);
+            }
         }
 
         // E.g. an occupant asking for mode and fan gets "Current Mode" then "Fan Setpoints".
         return properties.toArray(new String[properties.size()]);
     }
+
+    // Whether the group behind option is both asked for in options and open to userRole
+    private static boolean isGranted(int option, int options, String userRole) {
+        PropertyGroupRule rule = ruleFor(option);
+        return rule.isRequested(options) && rule.allows(userRole);
+    }
+
+    private static PropertyGroupRule ruleFor(int option) {
+        for (PropertyGroupRule rule : PROPERTY_GROUP_RULES) {
+            if (rule.option == option) {
+                return rule;
+            }
+        }
+        throw new IllegalArgumentException("No role rule for option " + option);
+    }
 }
